The edit and delete buttons on a department member row sit in a swipe menu, so the only way to reach them is to drag the row sideways. People who use a screen reader or switch access cannot easily make that drag, so they cannot edit or remove a member from this list. Let assistive technology offer edit and delete directly on the row, named as the buttons are. Offer each one only where a swipe would show it to the signed-in user, with the same result as tapping the button. Touch behaviour must stay as it is.

The row keeps its two management operations behind a horizontal drag. bind() turns the drag on with swipeMenu.setSwipeEnable(isHeaderType()), and the edit and delete buttons live inside that menu. For someone using touch this is a familiar pattern. For someone driving the phone through a screen reader, a one-finger horizontal swipe moves reading focus and does not reach the row as a drag, so the menu stays shut. Switch access has no natural equivalent of the drag either.

The holder gives assistive technology nothing to make up for that. The constructor looks up the views and stops there, and nothing on the row says that editing or deleting is possible. While the menu is closed its buttons are probably outside the visible bounds of the row, so a reader most likely skips them. The user hears a name and perhaps a role, with no hint that anything else can be done.

The platform has a mechanism for exactly this case. A view can publish custom accessibility actions on its node, each with an id and a spoken label, and the service lists them in its own actions menu. I want the row to publish edit and delete that way. The host should be layout_user_item, because onClick() already treats that id as the row tap, which makes it the element a reader most naturally focuses.

One alternative is to open the swipe menu on a long press and let the reader find the buttons afterwards. That adds a touch gesture nobody has asked for, and it takes two steps where one is enough. It also leaves an open menu behind if the user changes their mind. Another is to show the buttons permanently while a service is running, which changes the layout and has to track the service state. Custom actions leave the touch side alone.

I also considered new callbacks on OnUserItemListener for the accessible route. The adapter creates an implementation of that interface and passes it to setOnUserItemListener(), so a new abstract method would break it, and it would carry no new information. An edit is an edit however it was requested. Sending both routes through onClick() with the button itself as the argument means the existing id comparison picks onEditClick(position) or the delete callback, and the two routes cannot drift apart.

The condition for offering an action needs care. It has to match what a swipe could reveal, otherwise the accessible route would offer more than the touch route does. Three things decide that: a swipe menu exists, isHeaderType() is true so the drag is enabled, and the particular button is VISIBLE. The last of these carries the role decision, since canEdit() and canDelete() are what show or hide the buttons. Reading the visibility uses that decision as it stands, where calling the two methods again would need the bound bean kept around.

The null test on swipeMenu matters for more than symmetry with bind(). The edit branch of onClick() calls swipeMenu.smoothClose() with no check of its own, so an action offered on a layout without a swipe menu would fail when used. With isMenuActionAvailable() requiring a menu, the accessible route never gets there. Because bind() and this method now rely on the same condition, I want a comment at the bind() side saying so, or a later change to one will probably miss the other.

Take a row bound at position 4 with isHeaderType() true, btnEdit VISIBLE and btnDelete GONE. Today this holder puts no edit or delete action on the row's node, so a service has nothing to list and no way to get to onEditClick(4) except by making the menu open. With the delegate, the node carries one extra action whose id is R.id.btn_edit. Choosing it calls onClick(btnEdit), which calls onEditClick(4). Delete is not offered, just as a swipe would not show it.

Now take the same row where isHeaderType() is false. The drag is disabled there, and the buttons may still be VISIBLE because visibility answers a different question. Today the row offers nothing beyond its tap, and that has to stay true. isMenuActionAvailable() returns false for both buttons, so no action is published. If a service asks for R.id.btn_delete anyway, performMenuAction() answers false and no callback runs.

That last check is needed because publishing and performing happen at different moments. A service can hold a node it read earlier while the holder is rebound to another row, on which the delete button is hidden. Testing availability again at the moment of use stops an old action from running against a row that no longer allows it. A missing listener gets the same answer: onClick() would return silently, and reporting success for that would be misleading, so the result is false.

The label should be what the reader would say for the button itself. That is its content description if one is set and its text otherwise, so no new string is needed and translations follow the buttons. For ids I use the view ids of the buttons, because the platform requires custom actions to be identified by resource ids and these are already unique within the row. If the layout gave a button neither text nor description the action would have an empty name, so the layout still has to be checked for that.

The delegate holds no row data. It reads the fields of the holder each time it is asked, so attaching it once in the constructor is enough and a reused holder needs no further work in bind(). It calls the superclass first when filling the node and passes every id it does not recognise back to it, so the ordinary click action and the rest of the standard handling are kept. Looking up layout_user_item in the constructor assumes the row layout contains it, which bind() already takes for granted by setting a click listener on it.

One difference on the accessible route is that the menu is normally closed when onClick() runs. smoothClose() is then asked to close something that is not open, which should have no visible effect, though it deserves a look on a device. The AccessibilityAction class needs API level 21. The minimum supported level of the app is probably at or above that, and it should be confirmed before this goes in.

A test should fill a node from layout_user_item and compare the custom action ids for the combinations that matter: both buttons visible, only edit visible, neither visible, and isHeaderType() false. It should then perform each action and pin that the listener gets the bound position exactly once, and that the call returns true. The refusals need cases as well: no listener, and a delete action used after rebinding to a row whose delete button is GONE, both returning false with no callback. A plain click action on the row should still lead to onItemClick().

@@ -5,10 +5,16 @@
  * signed-in user's role from AppUtils with the row's role to show or hide the swipe-menu edit and
  * delete buttons. Every click goes through onClick(), which forwards the stored position to the
  * OnUserItemListener set by setOnUserItemListener(); with no listener set, clicks do nothing.
+ * MenuActionDelegate offers the edit and delete buttons as accessibility actions on the row, since
+ * a screen reader or switch user cannot easily swipe the menu open. Those actions also end in
+ * onClick().
  */
 package com.huawei.holosens.ui.mine.departmanagement.adapter;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -54,13 +60,17 @@
         btnEdit = itemView.findViewById(R.id.btn_edit);
         btnDelete = itemView.findViewById(R.id.btn_delete);
         llRoleStateContainer = itemView.findViewById(R.id.ll_role_state_container);
+        // Set once: the delegate reads the holder's current state whenever it is asked, so a reused
+        // holder needs no new one.
+        itemView.findViewById(R.id.layout_user_item).setAccessibilityDelegate(new MenuActionDelegate());
     }
 
     public void bind(UserItemBean userItemBean, int pos, boolean isPending) {
         position = pos;
         tvUserName.setText(userItemBean.getNickname());
         // Swipe is enabled only when isHeaderType() returns true; the null check lets a layout
-        // without a swipe menu still bind.
+        // without a swipe menu still bind. isMenuActionAvailable() relies on the same condition, so
+        // the two must change together.
         if (swipeMenu != null) {
             swipeMenu.setSwipeEnable(isHeaderType());
         }
@@ -187,6 +197,8 @@
         if (view.getId() == R.id.layout_user_item) {
             listener.onItemClick(position);
         } else if (view.getId() == R.id.btn_edit) {
+            // For edit and delete the menu may already be closed, because performMenuAction() also
+            // leads here.
             swipeMenu.smoothClose();
             listener.onEditClick(position);
         } else if (view.getId() == R.id.btn_delete) {
@@ -207,6 +219,75 @@
     }
 
     /**
+     * Tells whether a swipe could bring the given menu button into view on the bound row. That
+     * takes a swipe menu, a row on which bind() enables swiping, and a button that is visible for
+     * the signed-in user's role.
+     */
+    private boolean isMenuActionAvailable(TextView menuButton) {
+        return swipeMenu != null
+                && isHeaderType()
+                && menuButton.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Names the action as a screen reader would name the button: the content description if there
+     * is one, otherwise the text.
+     */
+    private CharSequence getMenuActionLabel(TextView menuButton) {
+        CharSequence description = menuButton.getContentDescription();
+        return TextUtils.isEmpty(description) ? menuButton.getText() : description;
+    }
+
+    /**
+     * Publishes the menu button on the row's node, with the button's view id as the action id.
+     */
+    private void addMenuAction(AccessibilityNodeInfo info, TextView menuButton) {
+        if (isMenuActionAvailable(menuButton)) {
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                    menuButton.getId(), getMenuActionLabel(menuButton)));
+        }
+    }
+
+    /**
+     * Runs the menu button's action as if it had been tapped.
+     *
+     * @return false when no listener is set or the button is not available on the bound row
+     */
+    private boolean performMenuAction(TextView menuButton) {
+        // Availability is checked again because the holder may have been bound to another row since
+        // the action was published.
+        if (listener == null || !isMenuActionAvailable(menuButton)) {
+            return false;
+        }
+        onClick(menuButton);
+        return true;
+    }
+
+    /**
+     * Offers the swipe-menu buttons as custom accessibility actions on the row itself.
+     */
+    private final class MenuActionDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            addMenuAction(info, btnEdit);
+            addMenuAction(info, btnDelete);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == R.id.btn_edit) {
+                return performMenuAction(btnEdit);
+            } else if (action == R.id.btn_delete) {
+                return performMenuAction(btnDelete);
+            } else {
+                // Standard actions such as the row click keep their usual handling.
+                return super.performAccessibilityAction(host, action, args);
+            }
+        }
+    }
+
+    /**
      * 员工列表item的回调接口
      */
     public interface OnUserItemListener {
